The zoom fitting in the shared map view helper gets very wide spreads of points badly wrong. When the box around the points measures 10,000 km or more corner to corner, the map jumps to the closest zoom level instead of the widest one. A single stray coordinate among real points is enough to cause this. The bounding-box arithmetic is also written out twice, once for the padded bounds and once for the centred zoom, and the two copies can drift apart. Zoom fitting should give a sensible level for every span, and both framing paths should rest on one shared computation of the point box. Results for ordinary spans must not change.

Two public methods frame a list of points today. getMapViewMapBound copies latitudes and longitudes into two lists and takes their extremes with getMin and getMax. It widens each side by 5% of the span on that axis and returns LatLngBounds built from two opposite corners. updateMapByZoom repeats the same list building and extreme finding. It then takes the midpoint of the box as the centre and measures the distance between two opposite corners with DistanceUtil, truncating it to an int. It passes that distance to getLevel, steps the index back by one when the index is at least 1, and looks the zoom up in levelArr.

The defect is in getLevel. It scans distanceArr for the entry with the smallest positive gap above limitNum, and it starts res at 0. When no entry is strictly greater than the distance, nothing ever updates res, so getLevel returns 0. updateMapByZoom only steps back when the index is at least 1, so it uses levelArr[0], which is zoom 21. The widest spans therefore get the tightest zoom in the table.

Take a distance of 12,000,000 metres. Every gap distanceArr[i] - 12000000 is negative, getLevel returns 0, and the map is set to zoom 21 on the midpoint. The user sees a few streets of empty ground. A distance of exactly 10,000,000 does the same, because the last gap is 0 and the test is strictly greater than zero. Such a spread is probably reached in practice when one point carries a bad coordinate, such as a fix that never resolved. MapUtil hands its point lists straight to updateMapByZoom, so such a list reaches this path unfiltered.

The right answer for these spans is the widest level in the table. With the step-back rule, a distance between 5,000,000 and 10,000,000 already resolves to index 18, steps back to 17, and gets zoom 4. Anything beyond the last entry should therefore land one step further out, on levelArr[18], which is zoom 3. The clean way to express this is to let the level search report distanceArr.length when no entry is larger. The existing step-back then turns that into the last valid index without any special case.

I am rewriting getLevel as a plain ascending scan that returns the first index whose entry is strictly greater than the distance. Because distanceArr is ascending, that first entry is exactly the one with the smallest positive gap, which the current loop finds the long way. The results match for every distance that has a larger entry. A distance of 300 gives index 4 in both versions, the step-back makes it 3, and levelArr[3] is zoom 18. A distance of 500 skips the equal entry and gives index 5 in both, which becomes 4 and zoom 17. A distance of 0, from a single point or from identical points, gives index 0, which is not stepped back, so the zoom stays 21.

The other fix I considered was to clamp inside getLevel and return the last index, 18, on overflow. The step-back would then turn that into 17 and zoom 4, which is the same level as the band below. The overflow case would still be off by one, and I would need a second special case. Returning the length and reusing the step-back keeps one rule for every distance. I am moving the step-back and the table lookup out of updateMapByZoom into a small private method that maps a distance straight to a zoom. updateMapByZoom then reads as box, distance, zoom, update.

The duplication is the second half of the problem, and the one a maintainer trips over next. The two methods build the same two lists, call the same extreme finders, and build corners from the same four numbers. Their variable names differ (lat_max against maxLat), and the corner naming in getMapViewMapBound is confusing. There, swLatLng holds the larger longitude and neLatLng the smaller, and it only works because the builder includes both corners. I am introducing a small private static holder for the four extremes. It can give its centre, a copy widened by a ratio, LatLngBounds spanning it, and its corner-to-corner distance. One private method builds it from a point list. Both public methods start from that box.

To keep the empty-list behaviour unchanged, the builder still collects the values into ArrayLists and calls getMin and getMax. An empty list still throws IndexOutOfBoundsException from the first getMin call, as the comments describe. Iterating the list and seeding from its first element myself would couple the exception to the List implementation a caller happens to pass. getMin and getMax stay public and keep their signatures.

The padded bounds must come out exactly as they do now. The widening computes minLat - (maxLat - minLat) * ratio and the mirrored expressions, and the ratio is a named 0.05, so each corner coordinate is the same double as before. The only difference is that the multiplication is written once instead of as 0.05 times the span in one place and the span times 0.05 in another. Floating-point multiplication is commutative, so the values are identical. The new corners are built as true south-west and north-east corners. The builder takes the minimum and maximum of what it includes, as the existing comment relies on, so the resulting LatLngBounds is unchanged for every input.

The same care applies to updateMapByZoom. The centre keeps the expression (max - min) / 2 + min on each axis. The distance is still measured from (minLat, maxLng) to (maxLat, minLng) and truncated to an int. The zoom is applied with newLatLngZoom and setMapStatus on the stored view, as before. The only change a caller can observe is the overflow case. mapView is still dereferenced only after the box is built, so a missing setMapView call still fails at the same point. An empty list still throws before any map call.

The comments need to follow. The file header should say that both methods reduce their points to one shared box. The getLevel javadoc says it returns 0 when nothing is found, which would become false, so it must say the length is returned instead. The levelArr comment should mention that spans of 10,000,000 and beyond now land on level 3. The comment in getMapViewMapBound about which call fails on an empty list should name getMin, which now runs first. Both calls throw the same exception, so only the wording changes.

A few things stay deliberately untouched: updateMapBound, with its unused local status, and the tables themselves. The tables' values and pairing are what existing callers get their zoom from. Neither is part of this fix, and the unused local is harmless.

A test should pin the overflow directly. updateMapByZoom with points about 12,000 km apart should set zoom 3, not 21. Points whose diagonal falls between 200 and 500 metres should still set zoom 18, and a single point should still set zoom 21. Existing tests probably drive the view through a mock registered with setMapView, which can capture the MapStatusUpdate. Separately, getMapViewMapBound for latitudes 30 to 31 should still report 29.95 and 31.05 as its southern and northern edges.

@@ -3,8 +3,8 @@
  * called before getMapStatus, updateMapByZoom or updateMapBound, because all three go through the
  * stored view. getMapViewMapBound turns points into padded LatLngBounds for updateMapBound.
  * updateMapByZoom instead centres on the points and picks a zoom level from their span, using
- * getLevel with the paired distanceArr and levelArr tables. getMin and getMax scan a list and need
- * at least one element.
+ * getLevel with the paired distanceArr and levelArr tables. Both methods reduce their points to
+ * the same PointBox first. getMin and getMax scan a list and need at least one element.
  */
 package com.baidu.map.busrichman.basicwork.mapview;
 
@@ -61,30 +61,19 @@
      * @return 包含这些点的地图边界
      */
     public LatLngBounds getMapViewMapBound(List<LatLng> dotList) {
-        //整理数据
-        ArrayList<Double> latList = new ArrayList<Double>();
-        // An empty list reaches getMax with nothing to read and throws IndexOutOfBoundsException.
-        ArrayList<Double> lngList = new ArrayList<Double>();
-        for (LatLng dot : dotList) {
-            latList.add(dot.latitude);
-            lngList.add(dot.longitude);
-        }
-
-        double lat_max = getMax(latList);
-        double lat_min = getMin(latList);
-        double lng_max = getMax(lngList);
-        double lng_min = getMin(lngList);
+        // An empty list reaches getMin with nothing to read and throws IndexOutOfBoundsException.
+        PointBox box = getPointBox(dotList);
 
         //为了显示美观，留5%的空边
-        LatLng swLatLng = new LatLng(lat_min - (lat_max - lat_min) * 0.05, lng_max + (lng_max - lng_min) * 0.05);
-        // Each side gets 5% of the span as margin, e.g. latitudes 30 to 31 give 29.95 and 31.05;
-        // the builder includes both corners, so the bounds cover the widened range whichever
-        // corner holds the larger longitude.
-        LatLng neLatLng = new LatLng(lat_max + (lat_max - lat_min) * 0.05, lng_min - 0.05 * (lng_max - lng_min));
-        LatLngBounds bounds1 = new LatLngBounds.Builder().include(swLatLng).include(neLatLng).build();
-        return bounds1;
-    }
-
+        // Each side gets 5% of the span as margin, e.g. latitudes 30 to 31 give 29.95 and 31.05.
+        return box.expand(BOUND_MARGIN_RATIO).toBounds();
+    }
+
+
+    /**
+     * 地图边界四周留白占跨度的比例
+     */
+    private static final double BOUND_MARGIN_RATIO = 0.05;
 
     //利用两点宽度计算缩放级别
     private int[] distanceArr = new int[]{20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000,
@@ -93,6 +82,7 @@
     /**
      * The entries pair by index with distanceArr, so a span just under distanceArr[i] maps to zoom
      * levelArr[i], from 20 at level 21 down to 10000000 at level 3; both arrays hold 19 values.
+     * Spans of 10000000 and more fall past the table and get the last, widest level 3.
      */
     private int[] levelArr = new int[]{21, 20, 19, 18, 17, 16, 15, 14, 13, 12,
             11, 10, 9, 8, 7, 6, 5,
@@ -104,61 +94,49 @@
      * @param poits 所有点对象列表
      */
     public void updateMapByZoom(List<LatLng> poits) {
-
-        //整理数据
-        ArrayList<Double> latList = new ArrayList<Double>();
         // Needs at least one point, since getMin and getMax read the first element.
-        ArrayList<Double> lngList = new ArrayList<Double>();
-        for (LatLng point : poits) {
-            latList.add(point.latitude);
-            lngList.add(point.longitude);
-        }
-        //获取边界
-        double minLat = getMin(latList);
-        double maxLat = getMax(latList);
-        double minLng = getMin(lngList);
-        double maxLng = getMax(lngList);
-
-        // The centre is the midpoint of the bounding box, and p1 and p2 are its opposite corners,
-        // so the distance is the box diagonal truncated to an int.
-        double centerLat = (maxLat - minLat) / 2 + minLat;
-        double centerLng = (maxLng - minLng) / 2 + minLng;
-        LatLng centerPoint = new LatLng(centerLat, centerLng);
-
-        LatLng p1 = new LatLng(minLat, maxLng);
-        LatLng p2 = new LatLng(maxLat, minLng);
-
-        int distance = (int) DistanceUtil.getDistance(p1, p2);
-
+        PointBox box = getPointBox(poits);
+
+        // The centre is the midpoint of the bounding box, and the distance is the box diagonal
+        // truncated to an int.
         //利用两点宽度计算缩放级别
+        int zoom = getZoomForDistance(box.getDiagonalDistance());
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(box.getCenter(), zoom);
+        mapView.getMap().setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * 根据两点间距离得到缩放级别
+     *
+     * @param distance 两点间距离
+     * @return levelArr中对应的缩放级别
+     */
+    private int getZoomForDistance(int distance) {
         int index = getLevel(distance);
         // Steps one entry back toward a closer zoom, e.g. a distance of 300 makes getLevel return
-        // 4 (the entry 500), this turns it into 3, and levelArr[3] gives zoom 18.
+        // 4 (the entry 500), this turns it into 3, and levelArr[3] gives zoom 18. A distance past
+        // the table returns distanceArr.length, which steps back to the last level, 3.
         if (index >= 1) {
             index = index - 1;
         }
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(centerPoint, levelArr[index]);
-        mapView.getMap().setMapStatus(mapStatusUpdate);
+        return levelArr[index];
     }
 
     /**
      * 利用两点宽度计算缩放级别
      * @param limitNum 两点间距离
-     * @return distanceArr中大于该距离的最小值的下标，找不到时为0
+     * @return distanceArr中大于该距离的最小值的下标，找不到时为distanceArr.length
      */
     private int getLevel(int limitNum) {
-        // Because distanceArr is ascending, the first entry strictly greater than limitNum has the
-        // smallest positive gap and wins; a distance equal to an entry skips that entry, e.g. 500
-        // yields index 5 (the entry 1000).
-        int res = 0;
-        int interval = 10000000;
+        // Because distanceArr is ascending, the first entry strictly greater than limitNum is the
+        // smallest one above it; a distance equal to an entry skips that entry, e.g. 500 yields
+        // index 5 (the entry 1000).
         for (int i = 0; i < distanceArr.length; i++) {
-            if ((distanceArr[i] - limitNum) > 0 && (distanceArr[i] - limitNum) < interval) {
-                interval = distanceArr[i] - limitNum;
-                res = i;
+            if (distanceArr[i] > limitNum) {
+                return i;
             }
         }
-        return res;
+        return distanceArr.length;
     }
 
 
@@ -178,6 +156,24 @@
         mapView.getMap().setMapStatus(mapStatusUpdate);
     }
 
+
+    /**
+     * 计算包含所有点的经纬度外接矩形
+     * Collects the values and goes through getMin and getMax, so an empty list throws
+     * IndexOutOfBoundsException.
+     *
+     * @param points 所有点对象列表
+     * @return 外接矩形
+     */
+    private PointBox getPointBox(List<LatLng> points) {
+        ArrayList<Double> latList = new ArrayList<Double>();
+        ArrayList<Double> lngList = new ArrayList<Double>();
+        for (LatLng point : points) {
+            latList.add(point.latitude);
+            lngList.add(point.longitude);
+        }
+        return new PointBox(getMin(latList), getMax(latList), getMin(lngList), getMax(lngList));
+    }
 
     /**
      * Seeds with the first element, so an empty list throws IndexOutOfBoundsException; the result
@@ -206,4 +202,49 @@
         return max;
     }
 
+    /**
+     * 一组点的经纬度外接矩形，getMapViewMapBound与updateMapByZoom共用
+     */
+    private static class PointBox {
+        final double minLat;
+        final double maxLat;
+        final double minLng;
+        final double maxLng;
+
+        PointBox(double minLat, double maxLat, double minLng, double maxLng) {
+            this.minLat = minLat;
+            this.maxLat = maxLat;
+            this.minLng = minLng;
+            this.maxLng = maxLng;
+        }
+
+        LatLng getCenter() {
+            return new LatLng((maxLat - minLat) / 2 + minLat, (maxLng - minLng) / 2 + minLng);
+        }
+
+        /**
+         * Widens every side by ratio times the span on that axis.
+         */
+        PointBox expand(double ratio) {
+            double latMargin = (maxLat - minLat) * ratio;
+            double lngMargin = (maxLng - minLng) * ratio;
+            return new PointBox(minLat - latMargin, maxLat + latMargin,
+                    minLng - lngMargin, maxLng + lngMargin);
+        }
+
+        LatLngBounds toBounds() {
+            return new LatLngBounds.Builder()
+                    .include(new LatLng(minLat, minLng))
+                    .include(new LatLng(maxLat, maxLng))
+                    .build();
+        }
+
+        /**
+         * Distance between two opposite corners, truncated to an int.
+         */
+        int getDiagonalDistance() {
+            return (int) DistanceUtil.getDistance(new LatLng(minLat, maxLng), new LatLng(maxLat, minLng));
+        }
+    }
+
 }
